Script screens decide whether a link points to an image only by its very end. A picture URL carrying a cache-busting query or a fragment, such as one ending in ".png?v=1" or ".jpg#top", is treated as a non-image. WebP pictures are not recognised either. Image links should be recognised despite a trailing query string or fragment, and ".webp" should count as an image type.

Today isImageUrl takes the last '.' in the whole URL and compares everything after it, lower-cased, with a switch over "jpg", "jpeg", "png" and "gif". The comment above that test states the limitation directly: "a.png?v=1" does not pass, because the text after the dot is "png?v=1". Servers and CDNs often add a version query to image links, and pages may carry a fragment, so real image URLs get rejected. WebP is a common format that Android decodes, and it is also missing from the switch.

I want to judge the URL on its path part alone. Before looking for the dot, I cut the string at the first '?' or '#', whichever comes earlier. Everything after that is kept exactly as before: the dot still has to be at index 1 or later, the extension is still lower-cased, and it still has to match the whole remaining tail. I move the list of accepted extensions into a single static set next to the other fields, so that adding "webp" is one entry rather than another case label, and the test turns into a set lookup. Set, TreeSet and Arrays are already imported, so no new imports are needed. I considered stripping only the query string, but a fragment breaks the match in the same way, and handling both costs two more comparisons.

Here are some examples. "a.png?v=1" currently gives type "png?v=1" and returns false. Afterwards the path is "a.png", the type is "png", and the result is true. "photo.JPG#x" currently yields "jpg#x", which is false, and it becomes true. "a.webp" goes from false to true. "a.JPG" stays true, ".png" stays false because the dot sits at index 0, and "a.txt?x=.png" becomes false: before, the last dot gave "png" and the result was true, but now the cut leaves "a.txt". That last case is a real correction, because such a link names a text file. A URL that starts with '?' is cut to the empty string, lastIndexOf returns -1, and the result is false.

The method is protected and is probably used by subclasses that decide whether to show a link as a picture. Its signature and the meaning of true and false do not change. Only URLs with a query, a fragment or a webp extension get a different answer, which is the intent. I update the doc comment and the inline comment so they describe the new cut instead of claiming that "a.png?v=1" fails.

A test should pin down these cases: "a.png?v=1", "a.jpg#top" and "a.webp" give true; "a.JPG" gives true; ".png", "a.txt?x=.png" and "?x.png" give false; and "a.png?v=1#f" gives true, because the earlier '?' decides the cut.

@@ -117,6 +117,11 @@
 	private boolean speaking;
 	private PopupListScripts listScripts;
 	private int onEndSpeakCb;
+	/**
+	 * File extensions, in lower case, that isImageUrl accepts as images.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new TreeSet<>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "webp"));
 	/**
 	 * Returns the newest activity that is not finishing, or null when there is none. Callers such
 	 * as the location-service helpers rely on this null check.
@@ -1002,7 +1007,7 @@
 
 	/**
 	 * Determine from the end of the URL whether it appears to be the URL of an
-	 * image
+	 * image. Any query string or fragment is ignored.
 	 *
 	 * @param url
 	 *            the URL to be examined
@@ -1010,20 +1015,23 @@
 	 */
 	protected boolean isImageUrl(String url) {
 		boolean result = false;
-		int dot = url.lastIndexOf('.');
+		// Judge only the part before the first '?' or '#', whichever comes first.
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
 		// Requiring the dot at index 1 or later means a name that only starts with a dot is not
-		// treated as an image. The match ignores case but needs the extension at the very end. For
-		// example, "a.JPG" passes and "a.png?v=1" does not.
+		// treated as an image. The match ignores case but needs the extension at the end of the
+		// path. For example, "a.JPG" and "a.png?v=1" pass and "a.txt?x=.png" does not.
 		if (dot >= 1) {
-			String type = url.substring(dot + 1).toLowerCase();
-			switch (type) {
-			case "jpg":
-			case "jpeg":
-			case "png":
-			case "gif":
-				result = true;
-				break;
-			}
+			String type = path.substring(dot + 1).toLowerCase();
+			result = IMAGE_EXTENSIONS.contains(type);
 		}
 		return result;
 	}
